The shared network setup gets out of step with its own cache. When `Builder.build()` runs after a Retrofit has already been built, it swaps in a new client and overwrites the remembered base URL but keeps the old Retrofit. That stale instance, with the old client and possibly the old address, can then be handed out as if it were current. `retrofit()` also needs a build to have happened first, or it has no client to use. Configuration changes should always show up in the next `retrofit()` call, concurrent use should be safe, and nothing should depend on start-up order.

Today the singleton has three fields. `mOkHttpClient` is written only by `Builder.build()`. `mBaseUrl` is written both by `retrofit()`, which uses it as the cache key for the Retrofit it just built, and by `build()`, which copies the builder's base URL into it. `mRetrofit` is the cached instance. `retrofit()` reads the address from `AppRegionConfig` and rebuilds only when `mRetrofit` is null or that address differs from `mBaseUrl`.

The trouble comes from `mBaseUrl` serving two roles. Once `build()` has written the builder's URL into it, the field no longer records the address the cached Retrofit was built with. Nothing in `build()` touches `mRetrofit` either. The comment there says a cached Retrofit keeps the old client until a base URL mismatch, but the mismatch that would force a rebuild is exactly what `build()` hides.

A concrete case shows it. Say a Retrofit was built for address A with client c1. The region setting then changes to B, and the application runs `new Network.Builder().baseUrl(B).build()`, which is how it starts up today, passing the config's URL. `build()` sets `mBaseUrl` to B and the client to a fresh default c2. The next `retrofit()` reads B from the config, finds it equal to `mBaseUrl`, and returns the old instance, which still targets A through c1. Neither the new client nor the new address is used. If the URL had not changed, the new client would still be ignored until some later URL switch.

The second weakness is ordering. If `retrofit()` runs before any `build()`, `mOkHttpClient` is null and gets passed to `Retrofit.Builder.client`. That method probably rejects null outright, so the first service lookup fails. `ApiService` calls `retrofit()` and the application class runs the builder, so today this works only because start-up happens to run first. Anything that touches `ApiService` earlier breaks.

Third, both paths write shared fields with no lock. `retrofit()` runs on whatever thread first asks for a service, and a `build()` in the middle of it could leave a Retrofit paired with a URL key it was not built for.

My plan is to give `mBaseUrl` one meaning: the address `mRetrofit` was built with, or null when nothing is cached. `build()` stops writing into it. Instead it hands its client and URL to a private synchronized method on the singleton, `apply`. That method installs the client and drops the cache, clearing both `mRetrofit` and `mBaseUrl`, when the client is a different object from the current one or when a non-null builder URL differs from the cached address. `retrofit()` becomes synchronized on the same instance, so swapping and rebuilding never interleave. Its existing condition, `mRetrofit == null || !baseUrl.equals(mBaseUrl)`, already rebuilds after a drop, and it still sets `mBaseUrl` to the address it builds with.

I considered simply nulling `mRetrofit` on every `build()`. That also fixes the stale case, but it throws away a valid instance when someone rebuilds with the same client object and address. Comparing client identity and URL costs nothing. I also considered making the builder's URL override the region setting. That would change which address requests go to, and the setting is meant to be the source of truth, so the builder's URL only decides whether the cache is still valid.

For ordering, the default client moves out of `Builder.ensureSaneDefaults` into a private static `createDefaultClient` on `Network`. It keeps the same 60-second connect, read and write timeouts, the `ParamInterceptor`, and the `RetrofitUrlManager` wrapping. The builder calls it when `client()` supplied nothing, and `retrofit()` calls it when no client has been installed. A Retrofit built before any `build()` therefore gets the same client the application's own builder call would give. A later `build()` then replaces it, and because its default client is a new object, the cache is dropped. No new imports are needed, since everything the factory uses is already imported.

Edge cases. `Builder.client(null)` or no `client()` call both lead to a fresh default client. So every such `build()` counts as a client change and forces a rebuild, which matches the stated intent that each build replaces the client for all callers. A builder without `baseUrl` leaves its URL null, so only the client comparison matters. A null address from the region setting would still throw in `baseUrl.equals`, as it does now, and I am not changing that. Old clients are not shut down when replaced. Requests already in flight on them should finish, so leaving them alone is the safer choice.

Back to the example with the new lines. Cached: A and c1. The setting is B, and `build()` runs with URL B and default c2. `apply` sees that c2 is not c1, clears `mRetrofit` and `mBaseUrl`, and installs c2. The next `retrofit()` reads B, finds `mRetrofit` null, and builds for B with c2. Second example: `retrofit()` is called with no prior build while the setting is A. The client is null, so the default is created and installed, and a Retrofit for A is returned instead of failing.

Callers see the same API. `getInstance()`, `retrofit()`, and `Builder.baseUrl`, `client` and `build` keep their signatures. The application's start-up line compiles unchanged and still gets the singleton, and `ApiService` still gets a Retrofit. The visible differences are the ones asked for: rebuilt instances after `build()`, a working `retrofit()` before any build, and serialized access. The header comment, the field comment, the comment in `retrofit()` and the comment in `build()` all describe the old order dependency and the stale-client behaviour, so they need rewording to match.

A test should pin down several things. Calling `retrofit()` before any build returns an instance whose `callFactory()` is a non-null client. After a cached instance exists, `build()` with a different client makes `retrofit()` return a new instance using that client. `build()` with the same client object and the cached URL keeps the same instance. And the stale scenario must hold: building with a URL that matches a changed setting must not return the instance built for the earlier address. The region setting has to be controllable in the test, which probably means driving `AppRegionConfig` directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Retrofit setup: the singleton holds an OkHttp client plus a Retrofit
- * cached for the configured base URL. Builder.build() writes its client into that same instance,
- * so it must run before retrofit() first builds, and ApiService turns the result into service
- * proxies.
+ * cached for the configured base URL. Builder.build() installs its client into that same instance
+ * and drops the cached Retrofit whenever the client or base URL changes, so the next retrofit()
+ * call builds with the new setup. retrofit() also works before any build(), falling back to the
+ * default client, and ApiService turns the result into service proxies.
  */
 package com.callevex.common.network;
 
@@ -28,9 +29,13 @@
 public class Network {
 
     /**
-     * Set only by Builder.build() and reused each time retrofit() rebuilds.
+     * Installed by Builder.build(); when no build() has run yet, retrofit() installs the default
+     * client instead. Guarded by this instance's lock.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * The base URL mRetrofit was built with; null whenever there is no cached Retrofit.
+     */
     private String mBaseUrl;
     private Retrofit mRetrofit;
 
@@ -38,11 +43,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public Retrofit retrofit() {
+    public synchronized Retrofit retrofit() {
         // The Retrofit instance is cached. The base URL is the app's setting
         // (AppRegionConfig.getBaseUrl): when the setting has changed since the instance was
-        // built, it is built again for the new address.
+        // built, or Builder.build() has dropped the cache, it is built again.
         String baseUrl = AppRegionConfig.getInstance().getBaseUrl();
+        if (mOkHttpClient == null) {
+            // No Builder has run yet: use the same client a Builder without client() would give.
+            mOkHttpClient = createDefaultClient();
+        }
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             mBaseUrl = baseUrl;
             // Retrofit consults converter factories in the order they are added, so
@@ -55,6 +64,30 @@
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Installs a client and drops the cached Retrofit when the client or the requested base URL
+     * differs from what the cached instance was built with.
+     */
+    private synchronized void apply(OkHttpClient okHttpClient, String baseUrl) {
+        boolean clientChanged = okHttpClient != mOkHttpClient;
+        boolean urlChanged = baseUrl != null && !baseUrl.equals(mBaseUrl);
+        mOkHttpClient = okHttpClient;
+        if (clientChanged || urlChanged) {
+            mRetrofit = null;
+            mBaseUrl = null;
+        }
+    }
+
+    /**
+     * 60-second connect, read and write timeouts, ParamInterceptor on every request, and a
+     * RetrofitUrlManager-wrapped builder so requests with a Domain-Name header can go to another
+     * host.
+     */
+    private static OkHttpClient createDefaultClient() {
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS).addInterceptor(new ParamInterceptor()).connectTimeout(60, TimeUnit.SECONDS).build();
     }
 
     private Network() {
@@ -83,13 +116,9 @@
          */
         private void ensureSaneDefaults() {
             if (mOkHttpClient == null) {
-                // Applied only when client() supplied none: 60-second connect, read and write
-                // timeouts, ParamInterceptor on every request, and a RetrofitUrlManager-wrapped
-                // builder so requests with a Domain-Name header can go to another host.
-                mOkHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS).addInterceptor(new ParamInterceptor()).connectTimeout(60, TimeUnit.SECONDS).build();
-
-
+                // Applied only when client() supplied none; the same client retrofit() falls
+                // back to when no build() has run.
+                mOkHttpClient = createDefaultClient();
             }
         }
 
@@ -101,11 +130,10 @@
         public Network build() {
             ensureSaneDefaults();
             // Fills the shared singleton rather than a new object, so each build() replaces the
-            // client for all callers; an already cached Retrofit keeps the old client until a base
-            // URL mismatch makes retrofit() rebuild.
+            // client for all callers. A cached Retrofit built with another client or base URL is
+            // dropped, so the next retrofit() call picks up this setup.
             Network network = getInstance();
-            network.mBaseUrl = mBaseUrl;
-            network.mOkHttpClient = mOkHttpClient;
+            network.apply(mOkHttpClient, mBaseUrl);
             return network;
         }
 
